Some failures on the one-time code screen are silent or confusing. If a registration answer carries an error other than an incorrect code, or if the static data or the user's own record cannot be loaded, the progress bar disappears and the user is told nothing. On the login side, an incorrect code produces two toasts, an answer without error text produces an unreadable one, and some messages open the login screen twice. Each of these failures should give the user exactly one readable message and open the login screen at most once. Where the user ends up should stay the same.

The failure handling here has two opposite defects. Some branches hide progressBar, write to the log and stop, so to the user the app seems to have ignored the code. The login branch for an answered error does the reverse: it shows a toast for any error, then possibly another one, and it can call startActivity for LoginActivity twice. I want each of these branches to end in exactly one toast that has text in it.

For a successful response in the registration handler, only a message containing "Incorrect" leads to a toast. Suppose errorMessage is "Code expired". The contains check is false, so the bar is hidden, the text goes to Log.d, and nothing appears on screen. The same happens when data is null, because orEmpty() turns the missing message into an empty string. With the new code, "Code expired" is shown as it stands, and a null or blank message is replaced by the string resource on_failure_message. The "Incorrect" branch keeps its text, its clearing of ets and its move to RegistrationActivity.

The login handler needs more than an extra toast. Today a message of "Incorrect code" first shows "Incorrect code" and then "Incorrect code. Please login again", both with LENGTH_LONG, so the user reads the same thing twice. If data is null, null is passed to Toast.makeText, which gives the user nothing to read. I therefore choose the text once, before showing anything: the general message for a blank errorMessage, the message with ". Please login again" appended for an incorrect code, and the plain message otherwise. "Incorrect code" then produces only the longer toast.

The navigation in that handler has a similar overlap. The checks for "Incorrect" and "Invalid session" are independent, so a message such as "Incorrect code, Invalid session" calls startActivity for LoginActivity twice. An else if would remove the second start, but it would leave two copies of the same navigation code. I prefer to join both conditions with an or around a single start. Clearing the boxes stays tied to "Incorrect" alone, so "Invalid session" still opens LoginActivity without clearing them, as it does now.

The requests for StaticData and User have three silent failures between them: a StaticData response that is not successful, a network failure on the StaticData request, and a network failure on the User request. All three hide the bar and only log. I show on_failure_message in each of them. For the unsuccessful response I considered displaying text from the error body, but the code there only parses the body for logging and reads no particular key from it, so I would be guessing at its format. The general message is honest and does not depend on that format.

I also considered sending the user to LoginActivity after those three failures, or offering a retry. Both would change where the user ends up, and a retry would need a decision about which request to repeat. Staying on the screen is the present behaviour, and the missing explanation is the actual defect, so I leave the navigation alone. The existing comments describe the silence, the second toast and the double start as facts, so they have to be reworded along with the behaviour.

The new code adds no member and changes no signature. LoginActivity opens this activity with an ordinary intent, and OtpTest launches it with one too, so neither is affected. What a user notices is the new toasts, the missing duplicate on the login side, and a single login screen where there could be two. I still have to check whether any existing test expects the short "Incorrect" toast to appear first.

Tests should pin down the message choice and the number of starts. For registration, "Code expired" should give that exact toast and no new activity, and a null body should give the general message. For login, "Incorrect code" should give one toast ending in ". Please login again", cleared boxes and one LoginActivity start, while a message with both phrases should also start it only once. A null login body should show the general message and start nothing. Each of the three loading failures should hide the bar and show the general message.

@@ -262,16 +262,22 @@
                             progressBar?.visibility = View.GONE
                             Log.d("error", "" + data?.errorMessage)
                             // Only a message containing "Incorrect" clears the boxes and sends the
-                            // user back to registration. Any other message, or none, leaves this
-                            // screen as it is. Clearing runs from box 1 to 6, so when the sixth box
+                            // user back to registration. Any other message, or the general one if
+                            // there is none, is shown here and the boxes stay filled.
+                            // Clearing runs from box 1 to 6, so when the sixth box
                             // empties the others are already empty and the watcher does not resubmit.
-                            if (data?.errorMessage.orEmpty().contains("Incorrect")) {
+                            val errorMessage = data?.errorMessage.orEmpty()
+                            if (errorMessage.contains("Incorrect")) {
                                 for (et in ets)
                                     et.text.clear()
 
-                                Toast.makeText(this@OtpActivity, data?.errorMessage + ". Please login again", Toast.LENGTH_LONG).show()
+                                Toast.makeText(this@OtpActivity, errorMessage + ". Please login again", Toast.LENGTH_LONG).show()
                                 val intent = Intent(this@OtpActivity, RegistrationActivity::class.java)
                                 startActivity(intent)
+                            }
+                            else {
+                                val message = if (errorMessage.isBlank()) getString(R.string.on_failure_message) else errorMessage
+                                Toast.makeText(this@OtpActivity, message, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -385,22 +391,24 @@
                         else {
                             progressBar?.visibility = View.GONE
                             Log.d("error", "" + data?.errorMessage)
-                            // This toast shows for every non-empty error. An "Incorrect" message
-                            // then adds a second toast with "Please login again" appended.
-                            Toast.makeText(this@OtpActivity, data?.errorMessage, Toast.LENGTH_LONG).show()
-                            if (data?.errorMessage.orEmpty().contains("Incorrect")) {
-
+                            // Exactly one toast is shown per answer. An answer without a message
+                            // gets the general failure message.
+                            val errorMessage = data?.errorMessage.orEmpty()
+                            val isIncorrect = errorMessage.contains("Incorrect")
+                            val message = when {
+                                errorMessage.isBlank() -> getString(R.string.on_failure_message)
+                                isIncorrect -> errorMessage + ". Please login again"
+                                else -> errorMessage
+                            }
+                            Toast.makeText(this@OtpActivity, message, Toast.LENGTH_LONG).show()
+                            if (isIncorrect) {
                                 for (et in ets)
                                     et.text.clear()
-
-                                Toast.makeText(this@OtpActivity, data?.errorMessage + ". Please login again", Toast.LENGTH_LONG).show()
-                                val intent = Intent(this@OtpActivity, LoginActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            // Checked separately from "Incorrect", so a message containing both
-                            // phrases starts LoginActivity twice.
-                            if (data?.errorMessage.orEmpty().contains("Invalid session")) {
+                            }
+
+                            // One condition covers both phrases, so a message containing both
+                            // still starts LoginActivity only once.
+                            if (isIncorrect || errorMessage.contains("Invalid session")) {
                                 val intent = Intent(this@OtpActivity, LoginActivity::class.java)
                                 startActivity(intent)
                             }
@@ -491,19 +499,20 @@
                             }
                         }
 
-                        // A network failure on the user request only hides the progress bar;
-                        // nothing is shown to the user, and the screen stays open.
+                        // A network failure on the user request hides the progress bar and shows
+                        // the general failure message; the screen stays open.
                         override fun onFailure(call: Call<User>, t: Throwable) {
                             Log.e("error:", t.toString())
                             this@OtpActivity.progressBar?.visibility = View.GONE
+                            Toast.makeText(this@OtpActivity, getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
                         }
                     })
 
 
 
                 } else {
-                    // A failed static data response shows no message. Only the progress bar is
-                    // hidden, and the user stays on this screen with the code entered.
+                    // A failed static data response shows the general failure message, and the
+                    // user stays on this screen with the code entered.
                     try {
                         val errorResponse = JSONObject(response.errorBody()!!.string())
                         Log.d("error: ", errorResponse.toString())
@@ -511,12 +520,15 @@
                         Log.d("exception", e.toString())
                     }
                     this@OtpActivity.progressBar?.visibility = View.GONE
+                    Toast.makeText(this@OtpActivity, getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
                 }
             }
 
+            // A network failure is reported in the same way as a failed response.
             override fun onFailure(call: Call<StaticData>, t: Throwable) {
                 Log.e("error:", t.toString())
                 this@OtpActivity.progressBar?.visibility = View.GONE
+                Toast.makeText(this@OtpActivity, getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
             }
         })
     }
